The "no more data" block and the extra bottom spacing are meant to mark the row holding the last video. Today the last row is worked out from the adapter's total item count minus the header count. That total probably also includes footer views and the load-more view, so with either present no row is marked, and the list end shows nothing. The marker should appear on the row bound to the last data item, whatever headers, footers or load-more view the adapter has. The spacing change should also take effect when an attached row is rebound.

Near its end, `convert` decides whether the row being bound is the last one. If it is, it shows `rl_no_more_data` and gives `ll_list_content` a 12dp bottom margin. Every other row hides the block and resets the margin to zero. The test is `position == getItemCount() - 1 - getHeaderLayoutCount()`. The comment's own example pins down how `position` is read: one header, `getItemCount()` returning 6, and only position 4 qualifying. So `position` here is a data index, with header rows already left out, and the last valid index is the data size minus one.

That formula only works if headers are the only extra rows in `getItemCount()`. In this library the count is probably headers plus data plus footers plus the load-more view. Each footer or load-more row pushes the target index one past the end of the data. Take five items, one header and one footer. `getItemCount()` is 7, the target is 7 − 1 − 1 = 5, and data positions run 0 to 4. No row matches, so the block never appears. Five items with no header but load-more enabled fail the same way: a count of 6, a target of 5, and no match. In both cases the list just stops with no end marker.

The quantity the check really wants is the size of the data list. The adapter already exposes it through the library's `getData()`. Comparing `position` with `getData().size() - 1` describes the last item directly, with no need to know which decorations the adapter carries. It keeps working if someone later adds a footer or turns on load-more in the screen that owns this adapter.

One alternative the code suggests is to keep the arithmetic and also subtract the footer count and the load-more count. That spreads knowledge of every decoration type into this adapter. It also breaks again the day the library adds another kind of extra row. Another option is to work from `helper.getLayoutPosition()`. That mixes adapter positions with the data index the method already receives. The data-size comparison avoids both problems, so I use it. I put it in a small private helper so the condition in `convert` reads as what it means.

The helper also guards against an empty list: an empty list returns false instead of comparing against −1. In practice `convert` is not called when there is no data, but the guard costs nothing and keeps the method honest if it is ever called elsewhere. For the configuration the old comment describes, the result is unchanged. One header, five items and no footer give `getItemCount()` of 6. The old target is 6 − 1 − 1 = 4 and the new target is 5 − 1 = 4, so position 4 is still the only marked row.

A second weakness sits in the same block. The code gets `params` from `mLlListContent.getLayoutParams()` and changes `bottomMargin` in place, but never hands the params back to the view. A freshly bound holder is laid out anyway when it is attached, so the margin usually shows up. A holder rebound while already attached is different: for example, after a change notification on the former last item it may keep its old layout. Then the margin stays at 12dp after the block has been hidden, or stays at 0 after it has been shown. Calling `setLayoutParams(params)` after the if/else requests a layout and makes the spacing follow the visibility change reliably. This serves the same purpose, because the end marker is the block plus the spacing together.

The comments have to follow. The class header says the last row "in the count" gets the block. That now reads as the total item count, which is exactly the wrong reading, so it should say the row holding the last data item, and that header, footer and load-more views play no part. The comment above the condition currently explains subtracting the header count. It should instead describe the data-based rule, with an example that includes a footer to show why the total count is not used. The note that every other position resets both values still holds and stays.

There is a limit to what this fixes. When a page of new items is appended, the row that was last before does not get rebound by an insert notification. It probably keeps showing the block until it scrolls out and is recycled. Fixing that means deciding how the owning screen notifies the adapter, which is outside this method. It still has to be checked against how data is added there. The change here makes each bind correct, which is the part this file owns.

Nothing else in the method changes. The quality tag, the counts through `MainStrUtil.formatWanString`, the image loads and the empty click listener on the block all stay as they are. No caller changes either: the constructor and class signature are untouched, and the new helper is private.

A test should bind rows in a few adapter setups and assert on the visibility of `rl_no_more_data` and on the bottom margin. With five items and one header, only position 4 shows the block with a 12dp margin. With five items, one header and one footer, position 4 still shows it, where today no row does. With load-more enabled and no header, the same holds. Rebinding position 4 after the data grows to six items should hide the block, reset the margin to 0, and leave it applied to the view's layout params.

@@ -1,8 +1,9 @@
 /*
  * Fills each video row with the title, start time, anchor name, duration, a quality tag, view and
- * barrage counts, and avatar and cover images loaded with placeholders. The last row in the count
- * also reveals a no-more-data block inside the row and gets extra bottom spacing, so the list end
- * is marked without a separate footer view.
+ * barrage counts, and avatar and cover images loaded with placeholders. The row that holds the last
+ * data item also reveals a no-more-data block inside the row and gets extra bottom spacing, so the
+ * list end is marked without a separate footer view. Header, footer and load-more views take no
+ * part in deciding which row is last.
  */
 package com.bm.live2.main.ui.adapter;
 
@@ -73,16 +74,19 @@
         ImgLoadUtil.loadWithPlaceholder(mContext, item.getCoverPic(), iv_cover_pic, R.mipmap.liebiao_bg);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlListContent.getLayoutParams();
-        // The last index is reduced by the header count. Example: with one header and
-        // getItemCount() returning 6, only position 4 shows the block and gets a 12dp bottom
-        // margin. Every other position resets both, which recycled holders need.
-        if (position == getItemCount() - 1 - getHeaderLayoutCount()) {
+        // Only the row bound to the last data item shows the block and gets a 12dp bottom margin.
+        // The decision rests on the data size, not on getItemCount(), which also counts headers,
+        // footers and the load-more view. Example: with one header, one footer and five items,
+        // only position 4 qualifies. Every other position resets both, which recycled holders need.
+        if (isLastDataPosition(position)) {
             mRlNodata.setVisibility(View.VISIBLE);
             params.bottomMargin = DensityUtil.dp2px(12);
         } else {
             mRlNodata.setVisibility(View.GONE);
             params.bottomMargin = 0;
         }
+        // Hand the params back so a holder rebound while attached is laid out with the new margin.
+        mLlListContent.setLayoutParams(params);
 
         View ll_nodata = helper.getView(R.id.rl_no_more_data);
         if (ll_nodata != null) {
@@ -102,5 +106,17 @@
         super(0);
     }
 
+    /**
+     * Tells whether the given data position holds the last item of the list. The position is a
+     * data index, so header, footer and load-more views never shift the result.
+     *
+     * @param position data index passed to convert
+     * @return true only for the index of the last data item, false for an empty list
+     */
+    private boolean isLastDataPosition(int position) {
+        int dataCount = getData().size();
+        return dataCount > 0 && position == dataCount - 1;
+    }
+
 
 }
